The agenda helpers in the test harness only see rows that are currently attached to the list. A row scrolled off screen makes the row lookup return null, and collecting texts from the list silently leaves out everything below the fold. On a long agenda, a test cannot reach a later session, and a check that some text is absent can pass just because the row is off screen. Tests need a way to bring a row with a given text into view, and a way to see every row's texts, on screen or not, so these checks mean what they say.

Today the lookup side of the harness works only on what the list has laid out. The row helper walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the first child whose collected texts contain the wanted text. Its own comment already admits the limit: only rows attached as children are searched, so rows scrolled off screen give null. The same limit applies whenever a test calls `texts(list())`. That walks the list's children depth-first, and an `ExpandableListView` only has children for the rows that fit on screen, plus any header views.

That has two effects. One is a plain gap: a test that wants to swipe, tap or inspect a session near the end of a long day cannot get at the row at all. The other is quieter and worse. A filter test asserts that `texts(list())` does not contain "Modern web forms". If the filter were broken but that session sat below the visible rows, the assertion would still pass. An absence check that only looks at the screen proves less than it appears to.

I want two capabilities. First, a call that takes a text, scrolls the list until a row showing it is attached, and hands back that attached view, so the existing row-based code (finding `R.id.content_layout`, dispatching touches at its position) works unchanged on it. Second, a call that gives the texts of every row of the list in list order, rows off screen included, for presence and absence checks.

The core of both is knowing every row the list would show, not just those laid out. The adapter knows that. An expandable list's rows in list order are: each group, then the children of that group if it is expanded. Children of a collapsed group are not rows and have no flat position. So I build a private helper that returns the packed positions of every row in that order, using `getPackedPositionForGroup` and `getPackedPositionForChild`, and checking `isGroupExpanded` to decide whether a group's children count. A second private helper builds the view for one packed position through the adapter: `getGroupView(group, isGroupExpanded(group), null, list)` for a group, and `getChildView(group, child, child == getChildrenCount(group) - 1, null, list)` for a child. Passing null as the convert view makes the adapter inflate a fresh row. Because I pass the real list as parent, layout parameters come out as they would in the list.

The existing `texts(View)` then does the rest. It already skips hidden views and their descendants, so a fresh row with a hidden badge or star contributes exactly what an attached row would, as long as the adapter sets visibility in its bind code, which is probably where it does it.

For the first capability I need a flat list position to scroll to. `ExpandableListView.getFlatListPosition(packed)` converts a packed position into the position `setSelection` expects, header views included, so I do not have to count headers myself. A protected position helper walks the packed positions, builds each view, and returns the flat position of the first row whose texts contain the text, or -1 when no row does. Take an agenda without header views whose first group is expanded with three children. The first group gives flat position 0, its children 1 to 3, and the second group 4. A collapsed group contributes only its own position.

The scrolling call first checks `row(text)`. If the row is already attached, it returns that view without moving the list, so a test that already passes on visible rows sees no difference in scroll state. Otherwise it asks for the position and fails with an AssertionError naming the text when the position is -1. That says more than a later NullPointerException would. It then calls `list.setSelection(position)` and uses the existing `waitFor(() -> row(text) != null)` before returning `row(text)`. `setSelection` only requests a layout, and that runs on the main looper. `waitFor` already idles the main looper in 100 ms steps, so the layout happens inside that wait, and the ten-second limit guards against a list that never settles.

I considered making `row` itself scroll instead of adding a separate call. Callers rely on `row` having no side effects and on its null result. A check such as `assertEquals(star, row("Opening keynote")...getTranslationX(), 0)` right after a swipe would change meaning if the lookup could also move the list. So `row` keeps its behaviour, and its comment gains a pointer to the scrolling call for rows off screen. That pointer is the only thing that changes in it.

I also considered scrolling step by step with `smoothScrollBy` or repeated touch flings until the row appears. That depends on pixel heights and animation timing under Robolectric, and it is slower and flakier than jumping to a known flat position. The adapter-based search also gives the everything-in-the-list view for free, which scrolling alone would not.

For the second capability, the all-texts call walks the same packed positions and adds `texts(build(list, packed))` for each in order. It differs from `texts(list())` in two ways that I record in its javadoc. It includes rows that are off screen, and it does not include header views, because those are not adapter rows. A filter test can then assert that "Modern web forms" is absent from every row, not just the visible ones. With a broken filter, `texts(list())` may give a list without that title because the row is below the fold, while the new call gives a list that contains it, and the assertion fails as it should.

There are edge cases to keep in mind. Building views through the adapter may run binding code with side effects, for example registering swipe state per row. Those views are never attached, so they should not disturb what is on screen, but it is something to watch if a test combines swipes with the new calls. If the same text appears in several rows, both `position` and the scrolling call target the first in list order. After scrolling, `row` still returns the first attached match, which is the scrolled-to row unless an earlier duplicate is still on screen. Calling either helper while the frame shows event details fails as `list()` already does, because `agenda()` gives null there.

Beyond the new methods, the header comment of the file must change. It says the lookup helpers find the list, rows and texts of the shown agenda, which stays true, but it should also say they can bring a row into view and read rows that are off screen. One new import, `android.widget.ExpandableListAdapter`, is needed, placed beside the `ExpandableListView` import.

A test of the harness should pin down a few things. On the sample agenda, scrolling to the last session returns a view whose texts contain that title. Scrolling to a row that is already visible leaves `list().getFirstVisiblePosition()` where it was. Scrolling to a title that does not exist throws an AssertionError mentioning it. The all-texts result contains a title that `row` returns null for before any scroll.

@@ -3,7 +3,8 @@
  * into a temporary folder, and its first call starts the local configuration server. start builds
  * MainFragmentActivity and waits until the content frame holds a fragment, and waitFor moves the
  * main looper on until a condition holds. The lookup helpers find the list, rows and texts of the
- * shown agenda, and teardown destroys the activity and stops the server.
+ * shown agenda; scrollTo brings a row that is off screen into view, and allTexts reads every row
+ * of the list, shown or not. Teardown destroys the activity and stops the server.
  */
 package us.elrotro.conferenceapp2;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -162,13 +164,47 @@
     protected View row(String text) {
         ExpandableListView list = list();
         // Only rows attached as children of the list are searched, so rows scrolled off screen
-        // give null.
+        // give null. scrollTo reaches those without changing what this lookup does.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The on-screen row that shows the text, after scrolling the list so that the row is attached.
+     */
+    protected View scrollTo(String text) {
+        // A row that is already attached is returned as it is, without moving the list.
+        View row = row(text);
+        if (row != null) {
+            return row;
+        }
+        int position = position(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // setSelection only asks for a layout, which runs on the main looper, so the row is
+        // attached once waitFor has idled it.
+        list().setSelection(position);
+        waitFor(() -> row(text) != null);
+        return row(text);
+    }
+
+    /**
+     * The flat list position of the first row, shown or not, whose views show the text, or -1.
+     */
+    protected int position(String text) {
+        ExpandableListView list = list();
+        // getFlatListPosition counts the header views, so the result can go to setSelection.
+        for (long packed : packed(list)) {
+            if (texts(build(list, packed)).contains(text)) {
+                return list.getFlatListPosition(packed);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,4 +227,51 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of every row of the list in list order, rows scrolled off screen included. Unlike
+     * texts(list()), header views add nothing, as they are not rows of the adapter.
+     */
+    protected List<String> allTexts() {
+        ExpandableListView list = list();
+        List<String> texts = new ArrayList<>();
+        for (long packed : packed(list)) {
+            texts.addAll(texts(build(list, packed)));
+        }
+        return texts;
+    }
+
+    /**
+     * The packed positions of the rows of the list in list order.
+     */
+    private static List<Long> packed(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Long> packed = new ArrayList<>();
+        // Each group comes before its children. Children of a collapsed group are not rows of the
+        // list, so only expanded groups add theirs.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            packed.add(ExpandableListView.getPackedPositionForGroup(group));
+            if (list.isGroupExpanded(group)) {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    packed.add(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * A fresh view of the row at the packed position, built by the list's adapter but not attached.
+     */
+    private static View build(ExpandableListView list, long packed) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        // No convert view is passed, so the adapter inflates a new row instead of reusing one that
+        // is on screen.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+        }
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+    }
 }
